The resetCounters action assumes that every property of a counters component is a long. As soon as a subclass or an installation adds any other property, such as a configuration value, a timestamp or a dynamic string, the action fails on it. Any counters that come after that property are then never reset. I want the reset to clear only real counter properties and leave everything else alone. Subclasses should also be able to keep a particular long property out of the reset. Counter components can then carry supporting data without breaking the reset.

Today doResetCounters walks the whole array returned by getPropertiesArray and calls setLong(props[ii], 0) on every entry. The comments around the loop admit the limitation. Every property of the concrete subclass is reset, so every counter property added to a subclass must be of type long, and setLong fails on any property whose type is not long. The base class pushes a rule onto every subclass and onto anyone who adds a property to such a component. That rule is not enforced anywhere except by the action blowing up.

The failure is worse than a simple error. The loop has no guard, so the reset is partial. Suppose a subclass declares counters a = 7 and b = 3, followed by a non-long property, followed by counter c = 12. The current loop sets a and b to 0, then setLong throws on the non-long property, and c stays at 12. The user sees an action failure and a half-reset component. With the new loop, a, b and c all become 0 and the non-long property keeps its value. Dynamic properties are probably part of the same array, so a property added at runtime to a counters component in the station would trigger the same failure.

I want the class to decide per property whether it is a counter. I'll add a protected predicate, isCounter(Property), that the reset loop consults before calling setLong. By default it returns true when get(prop) is an instance of BLong, which is exactly the condition under which setLong is safe. That needs an import of javax.baja.sys.BLong, which comes from the same baja library the file already uses. Because the method is protected and overridable, a subclass can also exclude a long property that is not a counter, such as a configured threshold, without giving up the base reset.

I considered checking the property type inside the loop inline and skipping non-longs. That fixes the crash but offers no way to protect a long that should survive a reset. I also considered requiring subclasses to list their counters explicitly. That would force every existing subclass, including the frame-receiver counters, to change, and a forgotten entry would silently stop being reset. A predicate with a value-based default keeps current subclasses working unchanged and only adds an option.

For existing subclasses whose properties are all longs, the behaviour is identical. Each property passes isCounter and is set to 0 in the same order as before. incCounter is untouched and still saturates at Long.MAX_VALUE. The component is used as a typed property elsewhere in the installation, and none of that depends on the loop's internals. The action slot, its name and its flags stay as they are, so nothing stored in a station changes.

An edge case is a property whose value is a BLong but which is frozen and meant as configuration. That is exactly what the override is for. Another is a property that is not a long at all, such as a BAbsTime or a BString. The default predicate returns false and the property is skipped. I am deliberately using the current value rather than the declared default to decide. Dynamic properties have no frozen declaration the subclass could reason about, and the value is what setLong actually cares about.

The comments have to follow. The class Javadoc promises that the reset sets all counters to zero, and I'll extend it to say that only long properties count and that subclasses can narrow the set further. The action Javadoc says all counters are set to zero, and the comment above the loop claims every property is reset and must be long. The loop comment becomes false, so I'll rewrite both to describe the filtered reset. The inline note about setLong failing on non-longs stays true, so it remains, now explaining why the check is there.

A test should build a small subclass with two long counters, a string property between them and a long it excludes by overriding isCounter. It should bump the counters with incCounter, invoke resetCounters, and assert that no exception is thrown. Both counters should read 0, the string should be unchanged and the excluded long should keep its value. A second case should confirm that a plain all-long subclass still resets every property to 0.

@@ -4,6 +4,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BLong;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -12,6 +13,11 @@
  * Base-Class for all Counter-Objects. It offers
  * a simple method to increment a LONG-Value up to MAX and
  * a simple reset-Action to set all Counters to Zero.
+ * <p>
+ * Only properties holding a long value are treated as counters by the
+ * reset-Action. Subclasses may carry other properties (e.g. configuration
+ * or timestamps) and may override {@link #isCounter(Property)} to exclude
+ * further properties from the reset.
  *
  */
 @NiagaraType
@@ -35,6 +41,17 @@
         {
             setLong(prop, count + 1);
         }
+    }
+
+    /**
+     * Decides whether prop is reset by the resetCounters action. By default every property
+     * whose current value is a long is a counter; all other properties are left untouched.
+     * Subclasses can override this to keep individual long properties (for example a
+     * configured limit) out of the reset.
+     */
+    protected boolean isCounter(final Property prop)
+    {
+        return get(prop) instanceof BLong;
     }
     
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -60,19 +77,23 @@
 
   /** 
    * Action method for the {@link #resetCounters() resetCounters} action.<p>
-   * Sets  all Counter to zero.
+   * Sets all counter properties (see {@link #isCounter(Property)}) to zero;
+   * all other properties keep their values.
    * @see #resetCounters() resetCounters()
    * @see #resetCounters
    */
   public void doResetCounters() 
   {
-    // Every property of the concrete subclass is reset, so every counter property added to a
-    // subclass must be of type long.
+    // Only properties accepted by isCounter are reset, so a subclass may carry
+    // non-counter properties without breaking this action.
     Property[] props = getPropertiesArray();
     for(int ii = 0; ii < props.length; ++ii)
     {
-        // setLong fails on any property whose type is not long.
-        setLong(props[ii], 0);
+        // setLong fails on any property whose type is not long, hence the check.
+        if (isCounter(props[ii]))
+        {
+            setLong(props[ii], 0);
+        }
     }
     
   }
